When the chart gets input it cannot handle, the log says too little to find the cause. A date, format pattern or axis label that cannot be used throws an exception that does not identify the chart setting or data point involved. Unusable bar values, ignored taps and cleared selections leave no trace at all. Please make the chart report these situations in the log with enough detail to identify the offending point and the settings in use. Routine tracing should stay silent at the default log level. Drawing, selection, callbacks and the exceptions callers receive must not change.

The chart depends on several assumptions about its input, and today it either throws without much context or draws something odd without comment. I go through the points where an assumption is checked or quietly bypassed, and I make each one say what it was given. The chart itself should behave exactly as it does now.

The clearest case is formatLabel. Each branch calls LocalDate.parse on newChartDate, which is not necessarily the text the caller passed, because a short chartDate gets -01 appended first. If chartDate is "2024-3-5", which has eight characters, the text being parsed is "2024-3-5-01". The DateTimeParseException quotes that longer text, which appears nowhere in the caller's data, and it mentions neither the duration type nor the pattern. Under the new lines the same exception still leaves the function, but a SEVERE record comes first with "2024-3-5", the text actually parsed, the duration type and the pattern.

The four branches repeat the same parse expression, so logging inside each one would mean four copies of the same handler. All of them parse the same string with the same formatter, so I parse once into date before the branch and let every branch format that value. A valid date gives the same label as before, and an invalid one still fails before any output formatter is built, so a bad date still takes precedence over a bad pattern.

The supplied pattern can fail in two ways of its own. DateTimeFormatter.ofPattern rejects a malformed pattern with IllegalArgumentException, while a pattern such as "HH" is well formed but asks a LocalDate for an hour, which raises a DateTimeException. Both are RuntimeExceptions, so one handler logs the pattern and the date and rethrows the object it caught. Catching that broadly is acceptable here because nothing is swallowed or wrapped.

BarsRow has a similar weakness. With showAxis set, every label after the first goes through valueName.toInt(), so weekday labels cannot work. For the labels "Mon" and "Tue", index 0 is accepted without being parsed, and "Tue" then throws NumberFormatException. That exception does quote the text, but it says nothing about the position or about showAxis being what demanded a number. The new record says that "Tue" is at index 1 of 2 and that showAxis needs numeric labels, and then the same NumberFormatException continues.

The same expression also divides by barCount through mod. A barCount of 0 therefore ends in an ArithmeticException as soon as a second numeric label is examined, and its message is about division rather than about a chart setting. I report it before filtering starts, but only when there is more than one point. A single point is kept by the index == 0 test and never reaches the division, so a message there would describe a failure that does not occur.

The goal line needs a largest value, and the existing comment already notes that maxOf needs a non-empty list. If lineWidth is positive and the list is empty, the result is a NoSuchElementException that does not mention the goal line. I log lineWidth and the empty data just before that happens. Skipping the goal line for empty data would be tempting, but it changes what the chart does, and that deserves its own decision rather than being slipped in with diagnostics.

This particular message has to be written directly during composition. An effect starts only after composition succeeds, so a LaunchedEffect would never run in the case it is meant to explain. Writing to the log from composition is normally a poor idea because recomposition repeats it, but here the exception follows immediately, so repetition is not a practical concern.

A goal above the largest value is a different matter. With the 300px box and largest value of 200 from the comment, a lineWidth of 250 gives 300 / 0.02 × 0.025 = 375px of padding, which is more than the box has. That explains a misplaced or missing goal line, but missing a goal is everyday data, so a warning would be noise. I trace it at FINE, from an effect keyed on list and lineWidth, so it is reported once for each combination and not on every recomposition.

Negative, NaN and infinite values are worth a real warning, because none of them can be scaled into a proper bar. The check runs in the existing LaunchedEffect(list), so it fires when the data changes, and it collects all the bad points into one record with index, label and value. For the values 50, -10 and 200, today nothing is said. Afterwards one warning names index 1 with -10. Zero is left out deliberately, since an empty day is ordinary data. I convert with toFloat() so that the check works whatever numeric type the value has.

That same effect resets selectedIndex to -1, and it also runs when the composable first enters composition. A selection restored by rememberSaveable is therefore cleared straight away, which is hard to work out from the screen alone. I read the index before the reset and include it in a trace with the number of points, so the log shows which bar lost its selection. In the click handler I also trace selecting, deselecting and the currently silent case where showValueLabels is false and the tap does nothing.

Measurement gets a trace too, because bar heights depend on the box size. onGloballyPositioned can be called again with an unchanged size, so I compare with the stored value and report only real changes. The assignment stays unconditional. Since the stored size starts at zero, a box that never gets any height or width produces no measurement record, and that absence is itself a useful clue.

For the output I use java.util.logging. It is part of the standard library, and it also works in plain JVM tests of formatLabel, where the Android Log class may not be usable. Its default level of INFO hides FINE, which gives the quiet default I want. The trace helper is inline and checks the level before it builds a string, so a disabled trace costs little more than that check. Warnings and failures do include labels and values from the data, since those are what identify the point.

Tests should attach a handler to the logger. formatLabel with "2024-3-5" must still throw DateTimeParseException and leave one SEVERE record containing that original text, while "2024-03" with THIS_MONTH must still return "01" and log nothing. A pattern of "HH" should log the pattern and still throw. A Compose test could check that a tap with showValueLabels false still makes no callback, and that FINE tracing appears only when that level is enabled.

@@ -50,13 +50,85 @@
 import androidx.compose.ui.unit.toSize
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import components.DashedLine
 import components.HorizontalDottedLine
 import components.ShapedSpacer
 import model.DurationType
 import app.ui.theme.AppShapes
 import theme.LocalAppColors
+
+// Receives all chart diagnostics: SEVERE just before an exception leaves the chart, WARNING for
+// values that cannot be drawn, and FINE for tracing data changes, measurement and selection.
+private val graphLogger: Logger = Logger.getLogger("GraphChart")
+
+// Builds the message only when FINE is enabled, so tracing costs next to nothing by default.
+private inline fun logTrace(message: () -> String) {
+    if (graphLogger.isLoggable(Level.FINE)) {
+        graphLogger.fine(message())
+    }
+}
+
+// Lists the points whose value cannot be scaled to a bar height, each with its index and label. Zero
+// is ordinary data and is not listed.
+private fun describeUndrawablePoints(list: List<GraphPoint>): List<String> =
+    list.mapIndexedNotNull { index, point ->
+        val value = point.value.toFloat()
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            "index $index (${point.valueName}) = ${point.value}"
+        } else {
+            null
+        }
+    }
+
+// Reads an axis label as a number. The NumberFormatException still reaches the caller, but the log
+// then tells which point caused it and why a number was needed.
+private fun parseAxisLabel(valueName: String, index: Int, pointCount: Int): Int =
+    try {
+        valueName.toInt()
+    } catch (e: NumberFormatException) {
+        graphLogger.log(
+            Level.SEVERE,
+            "Axis label \"$valueName\" at index $index of $pointCount is not an Int; " +
+                "showAxis needs numeric labels",
+            e
+        )
+        throw e
+    }
+
+// Parses the date behind a label. chartDate is the caller's text and parsedText is what is really
+// parsed, with -01 appended to short input; the exception quotes only the latter, so both are logged.
+private fun parseLabelDate(
+    chartDate: String,
+    parsedText: String,
+    formatter: DateTimeFormatter,
+    pattern: String?,
+    selectedDurationType: DurationType
+): LocalDate =
+    try {
+        LocalDate.parse(parsedText, formatter)
+    } catch (e: DateTimeParseException) {
+        graphLogger.log(
+            Level.SEVERE,
+            "Cannot parse graph date \"$chartDate\" (parsed as \"$parsedText\", " +
+                "duration type $selectedDurationType, pattern $pattern)",
+            e
+        )
+        throw e
+    }
+
+// Formats a date with the caller's pattern. A malformed pattern raises IllegalArgumentException and
+// one that asks for a time raises DateTimeException; both are logged and passed on unchanged.
+private fun formatWithPattern(date: LocalDate, pattern: String): String =
+    try {
+        date.format(DateTimeFormatter.ofPattern(pattern))
+    } catch (e: RuntimeException) {
+        graphLogger.log(Level.SEVERE, "Cannot format graph date $date with pattern \"$pattern\"", e)
+        throw e
+    }
 
 @Composable
 fun GraphChart(
@@ -155,8 +227,12 @@
     // others only when their number is a multiple of barCount; for example, barCount 5 over labels
     // 01..10 keeps 01, 05 and 10.
     val filteredGraphData = if (showAxis) {
+        // The first point never reaches the division, so a single point is safe with any barCount.
+        if (barCount == 0 && graphData.size > 1) {
+            graphLogger.severe("barCount is 0, so the ${graphData.size} axis labels cannot be thinned out")
+        }
         graphData.filterIndexed { index, point ->
-            index == 0 || point.valueName.toInt().mod(barCount) == 0
+            index == 0 || parseAxisLabel(point.valueName, index, graphData.size).mod(barCount) == 0
         }
     } else {
         graphData
@@ -191,6 +267,19 @@
 
     // Clear the selection whenever new data arrives
     LaunchedEffect(list) {
+        // Read before the reset below, so the trace can tell which selection was lost.
+        val previousIndex = selectedIndex.intValue
+        logTrace {
+            val selection = if (previousIndex >= 0) "clearing selected index $previousIndex" else "no bar selected"
+            "Graph data set: ${list.size} points, $selection"
+        }
+        val undrawable = describeUndrawablePoints(list)
+        if (undrawable.isNotEmpty()) {
+            graphLogger.warning(
+                "${undrawable.size} of ${list.size} graph points have a value that cannot be drawn: " +
+                    undrawable.joinToString()
+            )
+        }
         selectedIndex.intValue = -1
         // Keeps the caller in step with the cleared index; the index and width are zero because no
         // bar is chosen.
@@ -206,10 +295,27 @@
     Box(
         modifier = Modifier
             .weight(1f)
-            .onGloballyPositioned { size.value = it.size }
+            .onGloballyPositioned {
+                // The callback can repeat with the same size, so only real changes are traced.
+                if (size.value != it.size) {
+                    logTrace { "Graph box measured: ${it.size.width}x${it.size.height}px" }
+                }
+                size.value = it.size
+            }
     ) {
         // Goal line drawn at the height that lineWidth reaches
         if (lineWidth > 0) {
+            // Logged during composition because the exception from maxOf keeps effects from running.
+            if (list.isEmpty()) {
+                graphLogger.severe("Goal line at $lineWidth cannot be placed because the graph data is empty")
+            }
+            // A goal above every value is normal data, so it is only traced, once per data and goal.
+            LaunchedEffect(list, lineWidth) {
+                val largest = list.maxOfOrNull { it.value.toFloat() }
+                if (largest != null && lineWidth > largest) {
+                    logTrace { "Goal line at $lineWidth lies above the largest graph value $largest" }
+                }
+            }
             // Lifts the goal line to the height a bar of value lineWidth would have. Dividing both
             // values by 10000 cancels out: with a 300px box, a largest value of 200 and lineWidth
             // 100, the padding is 300 / 0.02 × 0.01 = 150px. maxOf needs a non-empty list.
@@ -312,12 +418,19 @@
                     // the selection.
                     if (showValueLabels) {
                         if (selectedIndex.intValue == index) {
+                            logTrace { "Bar $index (${item.valueName}) deselected" }
                             selectedIndex.intValue = -1
                             onBarClick(null)
                         } else {
+                            logTrace {
+                                "Bar $index (${item.valueName}) selected, value ${item.value}, " +
+                                    "previous index ${selectedIndex.intValue}"
+                            }
                             selectedIndex.intValue = index
                             onBarClick(item)
                         }
+                    } else {
+                        logTrace { "Tap on bar $index (${item.valueName}) ignored: showValueLabels is false" }
                     }
                 }
                 .size(
@@ -356,22 +469,24 @@
     // Input is parsed with an English locale, while the output formatters below use the default
     // locale, so day and month names follow the device language.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+    // Every branch formats the same date, so it is parsed, and a failure logged, in one place.
+    val date = parseLabelDate(chartDate, newChartDate, formatter, pattern, selectedDurationType)
     // A caller-supplied pattern overrides the duration-based choice.
     return if (pattern != null) {
-        LocalDate.parse(newChartDate, formatter).format(DateTimeFormatter.ofPattern(pattern))
+        formatWithPattern(date, pattern)
     } else {
         // As an expression, this when must cover every DurationType, so a new constant needs a
         // branch here; isShort trims weekday and month names to their first letter.
         when (selectedDurationType) {
             DurationType.LAST_7_DAYS, DurationType.LAST_14_DAYS -> {
-                val label = LocalDate.parse(newChartDate, formatter).format(DateTimeFormatter.ofPattern("EE"))
+                val label = date.format(DateTimeFormatter.ofPattern("EE"))
                 if (isShort) label.take(1) else label
             }
 
-            DurationType.THIS_MONTH -> LocalDate.parse(newChartDate, formatter).format(DateTimeFormatter.ofPattern("dd"))
+            DurationType.THIS_MONTH -> date.format(DateTimeFormatter.ofPattern("dd"))
 
             DurationType.LAST_6_MONTHS -> {
-                val label = LocalDate.parse(newChartDate, formatter).format(DateTimeFormatter.ofPattern("MMM"))
+                val label = date.format(DateTimeFormatter.ofPattern("MMM"))
                 if (isShort) label.take(1) else label
             }
         }
